Switching a transaction to a service charge is a one-way step today. Once a service amount is accepted, the quantity and price the transaction had are wiped and its total is overwritten, so someone who ticks service by mistake has to enter the item again.

It should be possible to go back to the item transaction with its earlier quantity, price and total, also after the transaction has been parcelled. Callers need to know whether there is anything to go back to; a transaction that began as a service charge has nothing. Entering service mode should otherwise work as it does now.

The trouble sits in what happens once DataUtils.isInIntRange has accepted an amount. The paid amount goes into the total through setTotal, and then resetAmounts writes 0 into quantity and price and sets serviceMode to true. Three values that described an item are gone after those few statements, and nothing in the object remembers them. The flag itself only ever moves towards true there, so the class offers a way into service mode and no matching way out.

The comment on the flag speaks of a service check-box, and a check-box is something people untick. With the present code a screen that wants to honour that has to copy quantity, price and total aside before it switches, and then push them back by hand. It would still be stuck with a flag it cannot clear. The knowledge belongs in the transaction, because the transaction is what destroys the values.

A concrete case: a transaction holds quantity 3, price 4 and total 12, and a service amount of 20 is accepted. Under the present lines it ends with total 20, quantity 0, price 0 and service mode on, and the numbers 3, 4 and 12 exist nowhere. Under the new lines the visible state after the switch is exactly the same, but 3, 4 and 12 are held in itemAmounts. Calling leaveServiceMode then gives back quantity 3, price 4 and total 12 with service mode off.

The moment of keeping matters. It has to come before setTotal, since that call overwrites the total, and it has to sit inside the accepted branch, since a refused amount must change nothing. It also happens only when the transaction is not in service mode yet. Someone typing a charge may well set 20 and then correct it to 25. If every accepted amount took a fresh copy, the second would store quantity 0, price 0 and total 20 over the real item. With the check on serviceMode, the 3, 4 and 12 from the first switch survive any number of corrections.

One alternative is to stop zeroing quantity and price in service mode and merely hide them behind the flag. That needs no extra storage for those two, but the header comment states that they are 0 in service mode, and other code that reads them probably relies on it. It would not save the total either. Keeping a separate copy leaves the service state as every reader knows it today.

Another alternative is a way out that takes a price from the caller and calls setPrice. That pushes the remembering back to the screen and leaves open what the quantity should be, since it is 0 by then. Putting back what was there is the simpler promise, and a caller who wants a different price can set it afterwards in the usual way.

I group the three values in a small private class instead of adding three loose doubles and a boolean to the transaction. A null reference then says that nothing is kept, so there is no second flag that could disagree with the numbers. The reference is filled only on the way into service mode and cleared on the way out, which means a non-null value always implies service mode. That lets canLeaveServiceMode be a single null check.

resetAmounts currently does two jobs, clearing the amounts and raising the flag. Going back needs the first job without the second, so I move the flag into trySetServiceAmount, right after the reset. The accepted path still ends in the same state, and the comment on resetAmounts has to change with it, because it now says that the method turns service mode on.

Restoring follows the order the present code already uses, total first and amounts second. I keep to that because setTotal is inherited and may touch the other amounts; doing it first means that whatever it does to quantity and price is cleared by the reset. The kept values are then added onto fields that are known to be 0. I add them instead of assigning them because the copy is held in doubles while the fields are declared in the parent. A compound assignment converts to the field's own numeric type, so this holds whether quantity is whole or fractional. The reset beforehand also discards any price someone stores while service mode is on.

Some transactions have nothing to go back to. The header comment says the builder turns service mode on when its amount is 0 and the constructor then passes the price to trySetServiceAmount. Service mode is on already at that point, so the new check keeps nothing, and leaveServiceMode returns false and leaves the object alone. The same false comes back for a transaction that is not in service mode. I prefer a boolean to an exception because trySetServiceAmount already reports its outcome that way, and canLeaveServiceMode lets a screen disable its check-box up front.

An empty transaction is a different matter. TransactionListAdapter creates one with newInstance and then calls setValue on it. If that route starts outside service mode, as I expect, the empty amounts are kept and going back yields the empty transaction again. That is a truthful answer, and the adapter gets what it gets today, because the total, the zeroed amounts and the flag come out the same.

Parcelling needs attention, as a transaction handed to another screen or restored after a rotation would otherwise lose its way back without a word. The service byte stays where it is. After it comes one more byte saying whether amounts are kept, and only when they are do quantity, price and total follow as doubles. The constructor reads in that same order. Both sides live in this class and parcels are not meant for lasting storage, so I see no older data to support. The header comment describes the parcel layout and has to be brought up to date.

Callers that never ask to go back should notice nothing. BrochureAdapter branches on isServiceMode, and the flag still becomes true on exactly the accepted amounts. The conditions for acceptance are untouched, and so is the return value of trySetServiceAmount. The additions to the public surface are the two methods, and a transaction in service mode carries one small extra object until it leaves.

Tests should pin the 3, 4, 12 case through a switch to 20 and back, and again with 20 corrected to 25 before going back. A refused amount on an item transaction should leave canLeaveServiceMode false. A transaction built with amount 0 should refuse to leave and stay in service mode. Parcelling in the middle of service mode and then leaving should still give 3, 4 and 12, and a parcelled item transaction should come back with nothing kept. Finally, entering service mode a second time after leaving should keep the amounts of that moment, not those of the first round.

@@ -2,8 +2,10 @@
  * A ProductTran with a service mode. In service mode the paid amount is held as the total,
  * quantity and price are 0, and getPrice returns the total. The builder turns service mode on when
  * its amount is 0. The constructor then passes the price, as left by initialize, to
- * trySetServiceAmount in service mode or to setPrice otherwise. Service mode is parcelled as one
- * byte after the ProductTran fields.
+ * trySetServiceAmount in service mode or to setPrice otherwise. Switching an item transaction to
+ * service mode keeps its quantity, price and total, and leaveServiceMode puts them back. Service
+ * mode is parcelled as one byte after the ProductTran fields, then one byte that tells whether kept
+ * amounts follow, then those amounts.
  */
 package com.telvonia.models.local;
 
@@ -27,9 +29,18 @@
      */
     private boolean serviceMode;
 
+    /**
+     * The amounts to go back to when service mode is left. Only set in service mode, and null there
+     * too if the transaction was in service mode from the start.
+     */
+    private ItemAmounts itemAmounts;
+
     protected ExTran(Parcel in) {
         super(in);
         serviceMode = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            itemAmounts = new ItemAmounts(in);
+        }
     }
 
     private ExTran(ExTranBuilder builder) {
@@ -71,21 +82,51 @@
         // the amounts are reset.
         boolean set = DataUtils.isInIntRange(payedAmount);
         if (set) {
+            // Keep the item amounts before they are overwritten. A further amount in service mode
+            // must not replace the ones kept by the first switch.
+            if (!serviceMode) {
+                itemAmounts = new ItemAmounts(this.quantity, this.price, this.total);
+            }
             this.setTotal(payedAmount);
             resetAmounts();
+            serviceMode = true;
         }
         return set;
     }
 
     /**
-     * This also turns service mode on, so any accepted amount switches a non-service transaction
-     * into service mode.
+     * Clears quantity and price only; the total and the mode are up to the caller.
      */
     private void resetAmounts() {
         this.quantity = 0;
         this.price = 0;
-        // flag serviceMode true, if during service-charge
-        serviceMode = true;
+    }
+
+    /**
+     * True if the transaction was switched to service mode from an item transaction, so that
+     * leaveServiceMode has amounts to put back.
+     */
+    public boolean canLeaveServiceMode() {
+        return itemAmounts != null;
+    }
+
+    /**
+     * Switches back to the item transaction, with the quantity, price and total it had before
+     * service mode. Returns false and changes nothing if there are no such amounts.
+     */
+    public boolean leaveServiceMode() {
+        if (!canLeaveServiceMode()) {
+            return false;
+        }
+        // Same order as in trySetServiceAmount: the total first, then the amounts.
+        this.setTotal(itemAmounts.total);
+        resetAmounts();
+        // Both are 0 now; adding converts the kept doubles to the type of each field.
+        this.quantity += itemAmounts.quantity;
+        this.price += itemAmounts.price;
+        serviceMode = false;
+        itemAmounts = null;
+        return true;
     }
 
     @Override
@@ -116,6 +157,11 @@
         super.writeToParcel(dest, flags);
         // Written as one byte, 1 or 0; the Parcel constructor reads any nonzero byte as true.
         dest.writeByte(this.serviceMode ? (byte) 1 : (byte) 0);
+        // The kept amounts follow only if this second byte is 1.
+        dest.writeByte(itemAmounts != null ? (byte) 1 : (byte) 0);
+        if (itemAmounts != null) {
+            itemAmounts.writeToParcel(dest);
+        }
     }
 
     @Override
@@ -124,6 +170,36 @@
                 super.toString() +
                 "isServiceMode=" + serviceMode +
                 "}";
+    }
+
+    /**
+     * Quantity, price and total of an item transaction, as they were before service mode.
+     */
+    private static final class ItemAmounts {
+        private final double quantity;
+        private final double price;
+        private final double total;
+
+        private ItemAmounts(double quantity, double price, double total) {
+            this.quantity = quantity;
+            this.price = price;
+            this.total = total;
+        }
+
+        /**
+         * Reads in the order of writeToParcel.
+         */
+        private ItemAmounts(Parcel in) {
+            this.quantity = in.readDouble();
+            this.price = in.readDouble();
+            this.total = in.readDouble();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeDouble(quantity);
+            dest.writeDouble(price);
+            dest.writeDouble(total);
+        }
     }
 
     public static class ExTranBuilder extends ModelBuilder<ExTranBuilder> {
